Filling marked fields from a bundle repeats all of its reflection for every object. Each time a fragment or activity is initialised, every declared field of its class is fetched and checked for Param, the key is worked out again, and primitive values are boxed only to be written into primitive fields. This runs on the main path of opening a screen, and the answers never change for a given class. Initialising further instances of an already seen class should cost only the bundle reads and field writes. Which fields get set, and to what values, must stay exactly the same.

setParam starts from any.javaClass.declaredFields on every call. That returns a fresh array of fresh Field objects each time, and the loop then asks every one of them whether it carries Param, marked or not. For the marked ones it fetches the annotation and decides between param.value and the field name. All of this depends only on the class, yet it is paid again for every instance.

BaseVmFragment calls ParamUtil.initParam(this), so any fragment built on it that has arguments probably goes through this code whenever it is set up. A screen class usually declares many fields, such as views, adapters and state, and only a few of them are parameters. Most of the annotation checks therefore produce nothing, and they run while the user is waiting for the screen to open.

There is a smaller cost in the write itself. The value variable is typed Serializable?, so an Int, Long or Boolean read from the bundle is boxed to fit it, and Field.set then unboxes it again to store it in a primitive field. Each primitive branch of the when already knows the exact type, so the matching typed setter can take the value directly.

I split the work in two. paramFieldsOf finds the marked fields of a class once and keeps them as a list of ParamField, each holding the Field and its resolved key. setParam then only walks that list, checks the bundle and writes. The alternative of keeping just the declaredFields array per class would save the array copy but would still check every unmarked field and resolve every key, which is most of the waste. Resolving a reader function per field as well would go further, but the when over field.type is only a handful of reference comparisons, so I leave it readable as it is.

Keeping Field objects between calls changes what is safe to do with isAccessible. Today each call owns its own Field copies, so opening access before the set and closing it afterwards harms nobody. With shared Field objects, one thread could close access just as another is about to write, and that write would fail with an IllegalAccessException that is merely printed, leaving the field unchanged. So access is opened once, when the list is built, and stays open. The flag belongs to these particular Field objects, which stay private to ParamUtil, so code elsewhere that looks up the same field gets its own copy with normal access checks.

The map is a ConcurrentHashMap, because nothing in initParam restricts which thread calls it. For a concurrent map, Kotlin's getOrPut may run the builder twice if two threads meet on a new class, but only one list is stored and both callers receive it. The map holds its classes strongly. For fragment and activity classes of an installed app that is a small fixed cost, since they normally live as long as the process, and no instance is ever retained.

Take a marked Int field named id with an empty annotation value, and a bundle where "id" holds 7. Under the present lines the key resolves to "id", getInt returns 7, the 7 is boxed into value, and set unboxes it into the field. Under the new lines the key "id" comes from the stored list and setInt writes 7 directly. If "id" holds the string "x" instead, getInt gives its default of 0 in both versions, and the field becomes 0 in both.

The null rule has to survive for object types. For a String field whose key holds an Int, getString returns null; today the value != null check skips the write, and now the safe call before let skips it in the same way. The getSerializable branch behaves likewise. Primitive getters never return null, so those branches need no check, which matches the present behaviour of always setting them once the key exists.

The try now surrounds the whole when, because the writes happen inside its branches. It still catches only IllegalAccessException, which comes from the Field setters and not from the Bundle getters, so no other failure is hidden. An IllegalArgumentException from storing an incompatible Serializable still escapes as before, and a field that cannot be written is still printed and passed over while the loop continues. The field order is that of declaredFields, as it is today.

A test should initialise two instances of the same class with different bundles and check that each gets its own values, and that a key missing from the second bundle leaves that field alone. It should also cover an explicit annotation key, each primitive type, and a mismatched String field that keeps its initial value. Two classes that both declare a marked field of the same name would confirm that the stored lists are kept apart by class.

@@ -9,9 +9,15 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import java.io.Serializable
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 object ParamUtil {
+
+    private data class ParamField(val field: Field, val key: String)
+
+    // Marked fields and their keys depend only on the class, so each class is scanned once.
+    private val paramFields = ConcurrentHashMap<Class<*>, List<ParamField>>()
 
     fun initParam(fragment: Fragment) {
         fragment.arguments?.let {
@@ -26,64 +32,63 @@
     }
 
     private fun setParam(any: Any, bundle: Bundle) {
-        // declaredFields covers only the object's own class, private fields included, not fields
-        // inherited from superclasses.
-        any.javaClass.declaredFields?.forEach {
-            if (it.isAnnotationPresent(Param::class.java)) {
-                val param = it.getAnnotation(Param::class.java) ?: return@forEach
-                var key = it.name
-                if (!param.value.isNullOrEmpty()) {
-                    key = param.value
-                }
-                if (bundle.containsKey(key)) {
-                    var value: Serializable? = null
+        for ((field, key) in paramFieldsOf(any.javaClass)) {
+            if (bundle.containsKey(key)) {
+                try {
                     // Typed getters return a default on a type mismatch: an Int field whose key
                     // holds a String gets 0, so primitive fields are always set once the key
                     // exists.
-                    when (it.type) {
+                    when (field.type) {
                         Boolean::class.javaPrimitiveType -> {
-                            value = bundle.getBoolean(key, false)
+                            field.setBoolean(any, bundle.getBoolean(key, false))
                         }
                         Byte::class.javaPrimitiveType -> {
-                            value = bundle.getByte(key)
+                            field.setByte(any, bundle.getByte(key))
                         }
                         Char::class.javaPrimitiveType -> {
-                            value = bundle.getChar(key)
+                            field.setChar(any, bundle.getChar(key))
                         }
                         Int::class.javaPrimitiveType -> {
-                            value = bundle.getInt(key)
+                            field.setInt(any, bundle.getInt(key))
                         }
                         Double::class.javaPrimitiveType -> {
-                            value = bundle.getDouble(key)
+                            field.setDouble(any, bundle.getDouble(key))
                         }
                         Float::class.javaPrimitiveType -> {
-                            value = bundle.getFloat(key)
+                            field.setFloat(any, bundle.getFloat(key))
                         }
                         Long::class.javaPrimitiveType -> {
-                            value = bundle.getLong(key)
+                            field.setLong(any, bundle.getLong(key))
                         }
                         String::class.java -> {
                             // getString returns null when the stored value is not a String,
                             // leaving the field unchanged.
-                            value = bundle.getString(key)
+                            bundle.getString(key)?.let { field.set(any, it) }
                         }
                         else -> {
                             // Any other type, boxed numbers included, goes through
                             // getSerializable, which returns null when the stored value is not
                             // Serializable.
-                            value = bundle.getSerializable(key)
+                            bundle.getSerializable(key)?.let { field.set(any, it) }
                         }
                     }
-                    if (value != null) {
-                        // Access is opened only for this set and closed again afterwards.
-                        it.isAccessible = true
-                        try {
-                            it.set(any, value)
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        }
-                        it.isAccessible = false
-                    }
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun paramFieldsOf(clazz: Class<*>): List<ParamField> {
+        return paramFields.getOrPut(clazz) {
+            // declaredFields covers only the object's own class, private fields included, not
+            // fields inherited from superclasses.
+            clazz.declaredFields.mapNotNull { field ->
+                field.getAnnotation(Param::class.java)?.let { param ->
+                    // The Field is shared between calls, so access stays open: closing it could
+                    // break a set running on another thread.
+                    field.isAccessible = true
+                    ParamField(field, if (param.value.isNullOrEmpty()) field.name else param.value)
                 }
             }
         }
